RawElement promises to keep a child element whole and write it back as read, but entity references do not survive the round trip. A general entity reference in the element's content falls into the ignored node types and is silently dropped. One in an attribute value is stored as a single plain string, so it comes back either expanded or escaped, never as the reference it was. Both cases, in content and in attribute values, should be written back as the same references, so that an element passed through untouched really stays untouched.

Two places handle what the reader gives. The constructor walks the element's content with `reader.read()` and a switch on `reader.getNodeType()`. Elements, text, CDATA, both kinds of whitespace, comments and processing instructions each become a node in the private document. Everything else lands in `default: continue;` and is skipped. The attributes are handled by `readStartTag`, which creates each attribute with its prefix, local name and namespace and then calls `attribute.setValue(reader.getValue())` once.

The node types that can turn up between an element's start and end tags are few. Besides the ones the switch already names and EndElement, the one that matters is EntityReference. A reader that does not expand general entities reports `&ent;` as its own node, and the skip then throws it away. Because the reference is not resolved, the next `read()` moves past it, so its replacement text is never seen either. The reference vanishes without a trace, which contradicts the class comment's claim that the content is "written back as read".

Attribute values have the same weakness in another form. `setValue` takes one string, and the attribute then holds a single text child. Whatever the reader returns as the value of an attribute that contains a reference, whether the expanded text or the literal characters, comes back on writing as text. The writer escapes ampersands in text, so it cannot come back as `&ent;`.

Take the content `<a>x&ent;y</a>`, read by a reader that leaves general entities unexpanded. Today the loop gets Text "x", then the EntityReference "ent", which it skips, then Text "y", and `writeTo` emits `<a>xy</a>`. With the fix the reference becomes an entity reference node between the two text nodes. Writing the content should then emit `<a>x&ent;y</a>`, assuming the document's entity reference nodes write themselves as references, as they do in the XML library this code mirrors.

For the attribute `b="p&ent;q"`, the present code keeps one string and emits either `b="p&amp;ent;q"` or the expanded text, depending on the reader. Neither is what was read.

For content, the fix is a new case beside the ones already in the switch. It turns EntityReference into `document.createEntityReference(reader.getName())` and breaks, so the shared `current.appendChild(node)` below the switch places it like any other leaf. The name is never a character reference, because the reader always expands `&#…;` and the predefined entities into text. So the names that reach this case are ordinary general entity names.

For attributes, I replace the single `setValue` with a small private method that loops over `reader.readAttributeValue()`. Each piece the reader yields becomes a child of the attribute: an entity reference node when the piece is an EntityReference, and a text node with the piece's value otherwise. For `b="p&ent;q"` that gives Text "p", EntityReference "ent", Text "q", and `writeTo`'s `attribute.writeTo(writer)` writes the children back in order. `readAttributeValue` leaves the reader inside the current attribute's value. `moveToNextAttribute` and the final `moveToElement` step out of it the same way they step out of a plain attribute, so the reader still ends on the start tag, as `readStartTag`'s comment says.

The code suggests another route: call `resolveEntity` and let the replacement content flow into `current` like any other nodes. I reject it because it changes what is written. The output would carry the expanded text in place of the reference, so the element would not be written back as read. It also depends on the reader being able to resolve at all. Scanning the single attribute string for ampersands is also out. Whether the string holds expanded or literal text depends on the reader, and a literal ampersand that was escaped in the source would be misread as a reference. Reading the value piece by piece is the only route where the reader itself says what is a reference.

Several edge cases need thought. A reader that expands entities on its own never reports EntityReference nodes. The new case then never fires, every attribute piece is text, and the result matches today's. An attribute without any reference comes back as one text piece equal to the old value, so plain attributes, namespace declarations included, are written exactly as before. An empty value like `c=""` may yield no pieces at all. The attribute then has no children, and its value is still the empty string, so it is probably still written as `c=""`. That is worth pinning down in a test. Empty elements are untouched: the `reader.isEmptyElement()` check and the `setEmpty` handling run after `readStartTag`, attribute reading included, has put the reader back on the start tag, and the new content case is never reached for them.

DrawingPlacement and MathElement inherit all of this through the constructor. Their elements without entity references are stored and written exactly as before, and the public surface of the class does not change. The class comment needs to say that entity references are kept as references in both content and attribute values. The method comment on `readStartTag` stays true as written.

A test should build a document with an internal DTD subset that defines an entity, using a reader that leaves general entities unexpanded. It should read an element holding the reference both in its text and in an attribute value, and check that `writeTo` puts out `&ent;` in both places. It should also check that an ordinary attribute, a namespace declaration and an empty attribute come back unchanged. Finally, it should confirm that the reader sits on the element's end tag after reading, since the new case must not disturb the EndElement bookkeeping with the `open` stack.

@@ -11,8 +11,10 @@
 
 /**
  * A child element kept whole rather than parsed into fields: its attributes and its content,
- * text, comments and namespace declarations included, are held in a document and written back as
- * read. Unlike NamespaceScope, reading leaves the reader on the element's end tag (or on the
+ * text, comments, entity references and namespace declarations included, are held in a document
+ * and written back as read. Entity references, in the content and in attribute values alike, are
+ * kept as references rather than being dropped or turned into text. Unlike NamespaceScope, reading
+ * leaves the reader on the element's end tag (or on the
  * element itself when it is empty), as ElementReader.readChildren expects of a child that its
  * handler accepts.
  */
@@ -72,6 +74,10 @@
 				case XmlNodeType.ProcessingInstruction:
 					node = document.createProcessingInstruction(reader.getName(), reader.getValue());
 					break;
+				case XmlNodeType.EntityReference:
+					// kept as a reference; it is not resolved, so the next read moves past it
+					node = document.createEntityReference(reader.getName());
+					break;
 				default:
 					continue;
 			}
@@ -89,11 +95,26 @@
 		while (reader.moveToNextAttribute())
 		{
 			XmlAttribute attribute = document.createAttribute(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI());
-			attribute.setValue(reader.getValue());
+			readAttributeValue(reader, attribute);
 			result.getAttributes().append(attribute);
 		}
 		reader.moveToElement();
 		return result;
+	}
+
+	/**
+	 * Fills the attribute with the value of the attribute the reader is on, piece by piece, so
+	 * that an entity reference in the value stays a reference instead of turning into text.
+	 */
+	private void readAttributeValue(XmlReader reader, XmlAttribute attribute)
+	{
+		while (reader.readAttributeValue())
+		{
+			if (reader.getNodeType() == XmlNodeType.EntityReference)
+				attribute.appendChild(document.createEntityReference(reader.getName()));
+			else
+				attribute.appendChild(document.createTextNode(reader.getValue()));
+		}
 	}
 
 	/**
